The row-move tests cover only a two-row block. They show that Up stops at the top, but nothing checks that Down stops at the bottom. They do not check that a single selected row moves one place at a time, that selecting every root leaves the list alone, or that moving an expanded root keeps its children. The "nothing changed" checks also read only the root list, never the tree. The Up/Down coverage should be extended to these edge cases so that a regression at either end, or a move that rebuilds rows, is caught.

The one move test today, aBlockOfRootsMovesUpAndDown, fills four roots and selects r1 and r2. It presses Up twice and Down twice. The first Up must give r1 r2 r0 r3. The second Up is at the top, so the test spins 300 ms and checks the list is unchanged. The two Downs must end at r0 r3 r1 r2. After that it checks that item 1 holds r3 and that the block is still selected. This covers the upper edge only. The final state leaves r1 and r2 at the bottom, yet the test never presses Down a third time. A move action that wraps round, or that drops a block past the end, would pass.

Only a two-row block is ever moved, so a single row is never checked on its own. The block test implies that each press moves one place, because r1 r2 r0 r3 goes to r0 r1 r2 r3 on one Down. A single row should follow the same rule, stepping one slot per press. It should then stop at either end. Nothing confirms that today.

The "did nothing" check is also weaker than the "did something" checks around it. After the second Up, the test compares rootExprList with the expected order and stops there. If the list stays right but the tree is refreshed into a different order, or a blank row slips above a root, nothing fails. The test already has shownRows, which walks the tree's top-level items. It asserts that every node item sits above every blank row and returns the nodes in display order. Comparing rootExprList against shownRows is the natural way to show that the tree agrees with the list.

That spin-then-check sequence will now appear several times, so I want one helper for it. It spins 300 ms, as today, because there is no change to wait for. It then asserts order(r, idx) and asserts that rootExprList equals shownRows. I call it assertStill. The existing second Up in the block test switches to it, which only adds the tree check to what was there. The comment above that step describes "a short spin and then a direct check", so I reword it to match the helper.

I could instead wrap each move in a helper that runs the action and waits for an order. But the waits that expect a change already read clearly as upAction or downAction followed by UI.waitFor on order. Hiding them would make the expected sequences harder to see. Only the no-change case needs a spin rather than a wait, and that is the case the helper handles.

In the block test I add a third Down once the block sits at r0 r3 r1 r2. Under the present lines nothing tests this state. Under the new lines assertStill(r, 0, 3, 1, 2) must hold after the press, and the selection must still be r1 and r2. That mirrors the top-edge check, so both edges are now covered for a block.

For the single row I fill three roots (g_settable, g_array, g_counter) and select r2 alone. Two Ups must give r0 r2 r1 and then r2 r0 r1. At that point item 0 of the tree must hold r2 and getSelectNode must still be r2. A third Up must change nothing. Three Downs must then give r0 r2 r1, then r0 r1 r2, then still r0 r1 r2. The test ends by checking that shownRows equals r in fill order and that r2 is still selected. One row thus travels the whole list and comes back, with a no-op at each end.

A selection of every root is a block that touches the top and the bottom at once, so neither direction should move it. The new test selects all three rows from fill. It presses Up and then Down, calling assertStill(r, 0, 1, 2) after each, and then checks that getSelectNodes still equals r. A move action that treats "all selected" badly, for example by moving the first element and shifting the rest, would fail here.

Moving a root that has been expanded matters because reparse, as the reparse test shows, builds new child objects. A move should only reorder the root list. For this test I fill the same three rows and expand g_array. I wait for isChildParsed and eight children, then copy the child list. I select the array and press Down, expecting r0 r2 r1. Each child must then be the very same object at the same index, so I compare with assertSame rather than assertEquals. That needs a new static import beside assertEquals and assertTrue. The array must still be the selected node, and the tree's top-level rows must match the list.

I leave expanded state out of this test on purpose. It is not clear that the viewer keeps an item expanded after a move refresh, and the reparse test shows that at least one action collapses it. Asserting it would pin behaviour I have not checked. Child identity and count are what a move should plainly keep.

Edge cases in the helpers need some care. shownRows only looks at top-level items, so the expanded array's child items do not confuse the comparison with rootExprList. Its own assertion about blank rows still applies, and in every move test the roots should come first. Selections are set with StructuredSelection on the node list or single node, as the block and copy tests already do.

Every new test starts with fill, which clears rootExprList, refreshes the viewer and waits until each row has a value and an address. The file depends on that to make test order irrelevant, and the new tests keep to it. None of them sets a comparator, so the sort test's finally block is still the only place that touches sorting. No test leaves anything behind that a later fill does not reset.

Nothing existing is loosened. The block test keeps its waits, its item(1) check and its selection check. Its one-off order check becomes assertStill, which performs the same order check plus the tree check. The other tests, the answerQuestion polling, fill, order and clipboard are untouched.

What the new cases pin down is simple. Up and Down move by exactly one place for a single row or a block, stop at each end, and treat a full selection as immovable. They keep the selection on the moved rows, keep the tree in the same order as the list, and reorder root objects without rebuilding their children.

@@ -8,6 +8,7 @@
 package com.gs.live.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -119,10 +120,9 @@
 		// Up moves the block above r0, from r0 r1 r2 r3 to r1 r2 r0 r3.
 		assertTrue(UI.waitFor(() -> order(r, 1, 2, 0, 3), 5000));
 		view.factory.upAction();
-		// The block is already at the top, so there is no change to wait for; a short spin and
-		// then a direct check show the second Up did nothing.
-		UI.spin(300);
-		assertTrue(order(r, 1, 2, 0, 3));
+		// The block is already at the top, so there is no change to wait for; assertStill shows
+		// that the second Up did nothing to the list or to the tree.
+		assertStill(r, 1, 2, 0, 3);
 		view.factory.downAction();
 		view.factory.downAction();
 		// The first Down gives r0 r1 r2 r3 and the second gives r0 r3 r1 r2.
@@ -130,6 +130,47 @@
 		// The tree follows the list, with r3 as item 1, and the moved block stays selected.
 		assertEquals(r.get(3), item(1).getData());
 		assertEquals(Arrays.asList(r.get(1), r.get(2)), view.factory.getSelectNodes());
+		// The block is now at the bottom, so a third Down changes nothing, like the second Up.
+		view.factory.downAction();
+		assertStill(r, 0, 3, 1, 2);
+		assertEquals(Arrays.asList(r.get(1), r.get(2)), view.factory.getSelectNodes());
+	}
+
+	@Test
+	public void aSingleRowStepsToEachEndAndStops() {
+		List<ExpressionNode> r = fill("g_settable\ng_array\ng_counter\n");
+		view.factory.fTreeViewer.setSelection(new StructuredSelection(r.get(2)));
+		// Each Up moves the one selected row a single place: r0 r2 r1, then r2 r0 r1.
+		view.factory.upAction();
+		assertTrue(UI.waitFor(() -> order(r, 0, 2, 1), 5000));
+		view.factory.upAction();
+		assertTrue(UI.waitFor(() -> order(r, 2, 0, 1), 5000));
+		assertEquals(r.get(2), item(0).getData());
+		assertEquals(r.get(2), view.factory.getSelectNode());
+		// At the top a further Up does nothing.
+		view.factory.upAction();
+		assertStill(r, 2, 0, 1);
+		// Down steps it back one place at a time and stops at the bottom.
+		view.factory.downAction();
+		assertTrue(UI.waitFor(() -> order(r, 0, 2, 1), 5000));
+		view.factory.downAction();
+		assertTrue(UI.waitFor(() -> order(r, 0, 1, 2), 5000));
+		view.factory.downAction();
+		assertStill(r, 0, 1, 2);
+		assertEquals(r.get(2), view.factory.getSelectNode());
+	}
+
+	@Test
+	public void allRootsSelectedTogetherStayPut() {
+		List<ExpressionNode> r = fill("g_settable\ng_array\ng_counter\n");
+		view.factory.fTreeViewer.setSelection(new StructuredSelection(r));
+		// A block made of every root is at the top and at the bottom at once, so neither Up nor
+		// Down moves it.
+		view.factory.upAction();
+		assertStill(r, 0, 1, 2);
+		view.factory.downAction();
+		assertStill(r, 0, 1, 2);
+		assertEquals(r, view.factory.getSelectNodes());
 	}
 
 	@Test
@@ -187,6 +228,25 @@
 		}
 	}
 
+	@Test
+	public void anExpandedRootMovesWithItsChildren() {
+		List<ExpressionNode> r = fill("g_settable\ng_array\ng_counter\n");
+		ExpressionNode array = r.get(1);
+		LiveViews.expand(view, array);
+		assertTrue(UI.waitFor(() -> array.isChildParsed && array.children.size() == 8, 10000));
+		List<ExpressionNode> children = new ArrayList<>(array.children);
+		view.factory.fTreeViewer.setSelection(new StructuredSelection(array));
+		view.factory.downAction();
+		// The array moves below g_counter as a whole. A move is no reparse, so the array keeps
+		// the very same child objects in the same order, compared by identity.
+		assertTrue(UI.waitFor(() -> order(r, 0, 2, 1), 5000));
+		assertEquals(children.size(), array.children.size());
+		for (int i = 0; i < children.size(); i++)
+			assertSame(children.get(i), array.children.get(i));
+		assertEquals(view.factory.rootExprList, shownRows());
+		assertEquals(array, view.factory.getSelectNode());
+	}
+
 	/** The rows the tree shows in order; the four blank rows must come after them. */
 	private static List<ExpressionNode> shownRows() {
 		List<ExpressionNode> shown = new ArrayList<>();
@@ -221,6 +281,17 @@
 		for (int i : idx)
 			want.add(r.get(i));
 		return view.factory.rootExprList.equals(want);
+	}
+
+	/**
+	 * For a move that must change nothing: there is no change to wait for, so a short spin is
+	 * followed by a check that the root list is still r in the given index order and that the
+	 * tree shows the roots in that same order.
+	 */
+	private static void assertStill(List<ExpressionNode> r, int... idx) {
+		UI.spin(300);
+		assertTrue(order(r, idx));
+		assertEquals(view.factory.rootExprList, shownRows());
 	}
 
 	/**
